The five single-field lookups (mobile, pass, lang, search, subj) each repeat nearly the same query. Each lists its own set of columns and then reads a hard-coded position from that list, so reordering or trimming a list silently returns the wrong field. The null checks in the lang, search and subj lookups never fire. Those lookups also leave their cursor open when they throw. I want the five lookups rewritten so each field is read by its column, in one place. Every caller must keep what it gets today, including an exception where it gets one now.

Today each of getMobile, getPass, getLang, getSearch and getSubj opens a readable handle into the field db. Each then runs a query filtered by KEY_ID equal to the given id and reads one string from the first row by its position in a projection array. The projections differ. getMobile, getPass and getLang list id, mobile, pass, lang and search. getSearch and getSubj add subj. The positions are 1, 2, 3, 4 and 5. The comments inside these methods already warn that the index counts positions in the projection, not table columns, and that index 5 only works because that one projection happens to list SUBJ. So the correctness of every getter rests on two things kept in sync by hand: the array literal and the number passed to getString.

There is also a split in how a missing row is handled, and callers depend on it. getMobile and getPass test moveToFirst and return null when it fails, closing the cursor on both paths. getLang, getSearch and getSubj instead test cursor != null. A query on SQLiteDatabase does not return null, so that test is always true. They then call moveToFirst, ignore its result, and call getString on a cursor that still sits before the first row. That getString throws. The method comment on getLang says the main screen and LangSett take that exception to mean a fresh install. Since getString throws before cursor.close() is reached, the cursor is never closed on that path, and their trailing return null is unreachable in practice.

I keep that split exactly, because it is behaviour, not an accident I may tidy away. Several callers treat these results in ways that depend on it. The settings screen feeds getSearch(1) straight into Integer.parseInt. The search screen does the same with getSearch(1) and getSubj(1), and it calls equals on getMobile(1). Turning the throwing getters into null-returning ones would move the failure from a caught exception into a parse or a null dereference somewhere else. Turning getMobile into a thrower would break code that may run before any row exists. So each public getter stays, with the same name, parameter and return type, and each keeps its current contract for a missing id.

The shape I choose is one private method, readColumn, taking the id, the column name and a flag saying whether a missing row yields null. It opens the readable handle into db, as every getter does now. The class header promises that all data methods except getProfilesCount keep their handle in that field, so I do not change that. It queries only the one requested column and reads position 0. That removes the hand-kept pairing of array and index entirely: the projection has one entry, and position 0 is by construction the column that was asked for. Each public getter becomes a single call naming its constant — MOBILE, PASS, LANG, SEARCH or SUBJ — with true for mobile and pass and false for the other three.

For the throwing path I deliberately keep the same mechanism rather than inventing a new exception. When the flag is false and moveToFirst fails, readColumn still calls getString on the unpositioned cursor, just as getLang, getSearch and getSubj do today. The cursor is the same kind of object from the same query call, still before its first row with no rows to move to. So the exception comes from the same source, of the same type, and callers that catch it today still catch it. Throwing my own exception would have been cleaner to read, but it would risk a different type or message reaching code that currently relies on the existing one, and the task is not to change that.

The try and finally around the cursor work is the one place where behaviour visibly improves. The cursor is closed whether the method returns a value, returns null, or throws. Today the throwing getters leak their cursor on a fresh install. Since the main screen probably calls getLang(1) on every start until a row is inserted, that leak repeats. Nothing a caller observes depends on the leak, so closing it is safe.

I considered another way the code itself suggests: keeping the five methods but hoisting a shared projection constant so all of them list the same six columns. That still leaves five literal indices to keep aligned with the array. The existing comments show that alignment is exactly what is fragile. Reading by column name with a one-column projection removes the coupling instead of moving it.

I also considered cursor.getColumnIndex with the full projection, the pattern getData uses. It works, but querying six columns to return one is wasteful and gains nothing here. getData genuinely needs several columns and builds its indices that way already, so it stays as it is.

Edge cases. A row that exists but holds SQL NULL in the requested column: getString returns null in both old and new code, so getMobile on such a row returns null, the same as a missing row, exactly as before. Empty strings come back as empty strings. The search screen inserts rows with an empty pass and lang, and those now come back unchanged. An id of 0 or a negative id simply matches no row, because the primary key is AUTOINCREMENT and starts at 1, and falls into the missing-row branch. The WHERE clause is built by concatenating a long, the same as before, so nothing about quoting changes.

A worked example. Say the table holds one row with id 1, subject1 "NOT REGISTERED", question1 "abcdef", lang1 "ru", search1 "2" and subj1 "0". Today getLang(1) selects five columns, moves to the first row and reads position 3, giving "ru". getSearch(1) selects six columns and reads position 4, giving "2". With the new lines, getLang(1) selects only lang1 and reads position 0, giving "ru", and getSearch(1) selects only search1 and gives "2". getPass(1) gives "abcdef" both times, and getMobile(1) gives "NOT REGISTERED" both times. Nothing a caller sees changes for a present row.

A second example, a missing id. Ask for id 2 on that same table. Today getMobile(2) and getPass(2) return null with the cursor closed. getLang(2), getSearch(2) and getSubj(2) throw from getString with the cursor still open. With the new lines, getMobile(2) and getPass(2) still return null. getLang(2), getSearch(2) and getSubj(2) still throw from getString on an unpositioned cursor, now with the cursor closed by the finally block.

Comments have to follow the code. The javadoc on getMobile talks about "column 1" and the one on getLang about "column 3". The inline comments about projection positions and index 5 describe code that no longer exists. I replace them with comments naming the stored column for each getter and stating its missing-row contract. I also put the shared rules on readColumn itself, so the flag's meaning is written down in one place. The class header says the get methods return one column of one row; that stays true, and I extend it to say they read the column by name through one shared lookup and differ only in how a missing row is handled.

Nothing else in the class needs to move. insertStudent, updateStudent, deleteStudent, getData and getProfilesCount neither call the getters nor share their queries. The table schema and column names, which saved databases depend on, are untouched.

The existing MainScreenTest reads all five fields for id 1 into a list. That should keep passing unchanged, and it pins the happy path. Beyond it, a test should pin the missing-row contract on an empty database: getMobile(1) and getPass(1) return null, while getLang(1), getSearch(1) and getSubj(1) each throw. A test with a row whose mobile and pass were stored as null, and whose lang, search and subj hold values, would confirm that each getter returns its own column and not a neighbour's. That is the mistake the old index scheme made easy.

@@ -2,7 +2,8 @@
  * Keeps user profile rows in a SQLite table named student inside database.db; SQLiteOpenHelper
  * runs onCreate on first open and onUpgrade when DATABASE_VERSION rises. Rows are added, changed
  * and removed by numeric id, getData formats every row into display text, and the get methods
- * return one column of one row. Each data method opens its own handle through getReadableDatabase
+ * return one column of one row; they all read that column by name through readColumn and differ
+ * only in how a missing row is reported. Each data method opens its own handle through getReadableDatabase
  * or getWritableDatabase, and all but getProfilesCount keep it in the field db. getData also
  * updates the static lastData and amountdb, which all instances share.
  */
@@ -169,86 +170,61 @@
     }
 
     /**
-     * Returns column 1 (mobile) of the row with this id, or null when no row has this id.
+     * Returns the mobile (subject1) of the row with this id, or null when no row has this id.
      */
     public String getMobile(long id){
+        return readColumn(id, MOBILE, true);
+    }
+
+    /**
+     * Returns the pass (question1) of the row with this id, or null when no row has this id.
+     */
+    public String getPass(long id){
+        return readColumn(id, PASS, true);
+    }
+
+    /**
+     * Returns the lang (lang1) of the row with this id; with no matching row getString throws,
+     * which the main screen and LangSett take as a fresh install.
+     */
+    public String getLang(long id){
+        return readColumn(id, LANG, false);
+    }
+
+    /**
+     * Returns the search (search1) of the row with this id; throws like getLang when no row has
+     * this id.
+     */
+    public String getSearch(long id){
+        return readColumn(id, SEARCH, false);
+    }
+
+    /**
+     * Returns the subj (subj1) of the row with this id; throws like getLang when no row has
+     * this id.
+     */
+    public String getSubj(long id){
+        return readColumn(id, SUBJ, false);
+    }
+
+    /**
+     * Reads one column of the row with this id by its stored name. The projection holds only
+     * that column, so position 0 is always the requested one. When no row has this id, null is
+     * returned if allowMissing is true; otherwise getString is still called on the unpositioned
+     * cursor and throws, as getLang, getSearch and getSubj always have. The cursor is closed on
+     * every path, including the throwing one.
+     */
+    private String readColumn(long id, String column, boolean allowMissing) {
         db = this.getReadableDatabase();
-        Cursor cursor = db.query(DbHelper.TABLE_STUDENT, new String[]{DbHelper.KEY_ID, DbHelper.MOBILE, DbHelper.PASS , DbHelper.LANG, DbHelper.SEARCH}, DbHelper.KEY_ID + "=" + id, null, null, null, null);
-
-        if (cursor.moveToFirst()) {
-            // The index counts positions in the projection array above, not table columns;
-            // reordering that array changes what is returned.
-            String value = cursor.getString(1);
+        Cursor cursor = db.query(TABLE_STUDENT, new String[]{column}, KEY_ID + "=" + id, null, null, null, null);
+        try {
+            if (!cursor.moveToFirst() && allowMissing) {
+                return null;
+            }
+            return cursor.getString(0);
+        } finally {
             cursor.close();
-
-            return value;
         }
-        cursor.close();
-        return null;
-    }
-
-    public String getPass(long id){
-        db = this.getReadableDatabase();
-        Cursor cursor = db.query(DbHelper.TABLE_STUDENT, new String[]{DbHelper.KEY_ID,DbHelper.MOBILE, DbHelper.PASS , DbHelper.LANG, DbHelper.SEARCH}, DbHelper.KEY_ID + "=" + id, null, null, null, null);
-
-        if (cursor.moveToFirst()) {
-            // Index 2 is PASS in this projection; null is returned when no row has the id.
-            String value = cursor.getString(2);
-            cursor.close();
-            return value;
-        }
-        cursor.close();
-        return null;
-    }
-
-    /**
-     * Same lookup, returning column 3 (lang); with no matching row getString throws, which the
-     * main screen and LangSett take as a fresh install.
-     */
-    public String getLang(long id){
-        db = this.getReadableDatabase();
-        Cursor cursor = db.query(DbHelper.TABLE_STUDENT, new String[]{DbHelper.KEY_ID,DbHelper.MOBILE, DbHelper.PASS , DbHelper.LANG , DbHelper.SEARCH}, DbHelper.KEY_ID + "=" + id, null, null, null, null);
-
-        if (cursor != null) {
-            cursor.moveToFirst();
-            String value = cursor.getString(3);
-            cursor.close();
-            return value;
-        }
-
-        return null;
-    }
-
-    public String getSearch(long id){
-        db = this.getReadableDatabase();
-        Cursor cursor = db.query(DbHelper.TABLE_STUDENT, new String[]{DbHelper.KEY_ID,DbHelper.MOBILE, DbHelper.PASS , DbHelper.LANG , DbHelper.SEARCH , DbHelper.SUBJ}, DbHelper.KEY_ID + "=" + id, null, null, null, null);
-
-        if (cursor != null) {
-            cursor.moveToFirst();
-            // Index 4 is SEARCH; as in getLang, with no row for the id moveToFirst fails and
-            // getString throws instead of returning null.
-            String value = cursor.getString(4);
-            cursor.close();
-            return value;
-        }
-
-        return null;
-    }
-
-    public String getSubj(long id){
-        db = this.getReadableDatabase();
-        Cursor cursor = db.query(DbHelper.TABLE_STUDENT, new String[]{DbHelper.KEY_ID,DbHelper.MOBILE, DbHelper.PASS , DbHelper.LANG , DbHelper.SEARCH , DbHelper.SUBJ}, DbHelper.KEY_ID + "=" + id, null, null, null, null);
-
-        if (cursor != null) {
-            cursor.moveToFirst();
-            // Index 5 exists only because this projection lists SUBJ, which the mobile, pass and
-            // lang lookups leave out.
-            String value = cursor.getString(5);
-            cursor.close();
-            return value;
-        }
-
-        return null;
     }
 
 
